The code that redraws the server message and the upload button is noisier than the small decisions it makes. Both functions copy `binding` into a local of the same name, spell out the full view path on every line, and the button text calls `getString` in both branches. Please simplify the two functions so each state is easy to read, with exactly the same screen behaviour.

`initMessage` and `initUploadBtn` each configure a single view, but their shape hides that. Both start by shadowing the `binding` property with a local `val binding = this.binding`, which gains nothing because the property can be used directly. After that, every statement repeats `binding.tvOverSixteenMessage` or `binding.btnOverSixteenUpload`. In `initMessage` the work also sits inside a `let` on `annoInfoModel`, so the three calls that show the message are two levels deep, although a null model simply means there is nothing to do. In `initUploadBtn` both branches of the text choice call `getString`, and only the resource id differs.

I scope each function to its view with `apply`, so the view is named once and the block reads as a description of its state. For the null model I use `annoInfoModel ?: return`. Nothing follows the `let` today, so leaving early is equivalent, and it still happens before `binding` is touched. I considered one shared helper for both views, but one toggles visibility while the other toggles enablement and a label, so a helper would need more parameters than it saves lines. I also considered computing `visibility` in a single expression and always assigning `text`. That would overwrite the old text when `info_text` is empty, which the present code does not do, so I keep the two branches.

One detail needs care. Inside `apply` on the button, a local called `isEnabled` would take precedence over the view's own `isEnabled` property, and the assignment would target a `val` and fail to compile. I therefore call the local `canUpload`, which also says what the flag means on this screen. `getString` still resolves to the activity inside the block, because a view has no such method.

Two inputs show that the results match. With `info_text` set to "Photo is unclear" and `isAnonymity` false, the present lines set that text, apply `R.color.red` and make the view `VISIBLE`, and the new lines make the same three calls in the same order. With `btn_show` false, both forms disable the button, apply `R.color.color_disable_textBtn` and show `R.string.menu_close`. If `annoInfoModel` is null, the message view stays untouched and the button is enabled with `R.color.color7` and `R.string.upload_link`, before and after.

Both functions are private and keep their signatures, so `AppConfigPresenter`, which targets this activity with an intent, and `LoginTest`, which builds it through Robolectric, need no change. A test worth having would pin the message view for a null model, an empty `info_text` and a filled one, the last with both values of `isAnonymity`. It would also pin the button's enabled state and label for `btn_show` true, false and null. Those cases cover every branch here and should pass equally against the present code.

@@ -164,17 +164,15 @@
      * 初始化顯示後端 info_text
      */
     private fun initMessage(isAnonymity: Boolean = true) {
-        annoInfoModel?.let { model ->
-            val binding = this.binding
+        val model = annoInfoModel ?: return
+        binding.tvOverSixteenMessage.apply {
             // A null or empty info_text hides the view instead of showing a blank line.
             if (model.info_text.isNullOrEmpty()) {
-                binding.tvOverSixteenMessage.visibility = View.GONE
+                visibility = View.GONE
             } else {
-                binding.tvOverSixteenMessage.text = model.info_text
-                binding.tvOverSixteenMessage.setTextColorRes(
-                    if (isAnonymity) R.color.color12 else R.color.red
-                )
-                binding.tvOverSixteenMessage.visibility = View.VISIBLE
+                text = model.info_text
+                setTextColorRes(if (isAnonymity) R.color.color12 else R.color.red)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -185,14 +183,12 @@
     private fun initUploadBtn() {
         // A missing model or null btn_show counts as enabled; btn_show = false disables the
         // button, greys its text and relabels it with menu_close.
-        val isEnabled = annoInfoModel?.btn_show ?: true
-        val binding = this.binding
-        binding.btnOverSixteenUpload.isEnabled = isEnabled
-        binding.btnOverSixteenUpload.setTextColorRes(
-            if (isEnabled) R.color.color7 else R.color.color_disable_textBtn
-        )
-        binding.btnOverSixteenUpload.text =
-            if (isEnabled) getString(R.string.upload_link) else getString(R.string.menu_close)
+        val canUpload = annoInfoModel?.btn_show ?: true
+        binding.btnOverSixteenUpload.apply {
+            isEnabled = canUpload
+            setTextColorRes(if (canUpload) R.color.color7 else R.color.color_disable_textBtn)
+            text = getString(if (canUpload) R.string.upload_link else R.string.menu_close)
+        }
     }
 
     /**
